Club member rows misbehave when the stored name, position or photo address has stray whitespace around it. This is common when club admins type or paste the data. A position such as "Treasurer" followed by a line break is shown with the break and can push the row onto an extra line. A photo value that is only a space counts as a real address, so a load starts that can only fail. Values that are blank or padded should be treated the same as empty or clean values. Empty values should still clear the row as they do today.

Today onBindViewHolder reads each of the three member values through the getters and checks them with isEmpty(). A non-empty name or position goes to setText exactly as stored. A non-empty image goes to Glide's load exactly as stored. Only a truly empty string takes the clearing branch, which sets "" or calls Glide's clear on the photo view. The comment above the block states the goal: an empty value clears the view, so a recycled row shows nothing of the member it showed before.

The weakness is that "empty" means zero characters and nothing else. Member data probably comes from a backend where people type or paste the entries, so leading and trailing spaces, tabs and newlines are likely. A value made only of whitespace passes the isEmpty() check and is treated as content. A value with whitespace around real text is shown or loaded with that whitespace still attached.

Two examples show the effect. A position stored as "Treasurer" followed by a newline currently reaches holder.memberPost.setText with the newline, so the TextView renders a second, blank line when it allows more than one. After trimming, it receives "Treasurer" and the row keeps its normal height. An image stored as a single space currently passes the check, so Glide.with(...).load(" ").into(holder.memberPhoto) starts a request that cannot succeed and leaves the photo blank once it fails. After trimming, the value is "" and the clear branch runs, so no request starts and the view is cleared straight away. A URL with a trailing newline is also passed to Glide as the stored string today. After trimming, Glide gets the clean address.

The fix is to trim each value once, at the top of the bind, and use the trimmed string for both the emptiness check and the value passed on. I keep the three existing if/else branches and their outcomes. Only the string they test and use changes. An alternative that fits the code is to add trim() inside each condition. That would still pass the untrimmed value to setText and load, so the padding would survive for non-blank values. Pulling each getter into a local String fixes both the check and the value. It also means each getter is called once instead of up to twice.

I use String.trim() from the standard library instead of a regex or a new helper. It strips every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Characters inside the value stay as they are, so a name with an inner space or an address with a path is untouched. Non-breaking spaces and other Unicode whitespace are not removed. That is acceptable for this narrow fix.

The comment's contract that getters must not return null stays true. Trim on null still throws just as isEmpty() on null does today, and this change does not try to handle null. I extend the comment to say that values are trimmed and that whitespace-only values count as empty. I also extend the Glide comment to say that a blank address starts no request, so neither comment becomes wrong.

Nothing outside onBindViewHolder needs to change. addClubMemberData, getItemCount and the ViewHolder stay as they are, and the list is still kept by reference. The existing test, which binds a model whose fields are all empty strings, still sees empty names, empty positions and a cleared photo, because trimming "" gives "". The fragment that hands in its list is unaffected apart from cleaner row text.

A test should pin down two things. First, a model whose name and position carry surrounding spaces and a trailing newline shows exactly the inner text in memberName and memberPost. Second, a model whose name, position and image are only whitespace shows empty text in both TextViews and leaves memberPhoto without a drawable, the same as the all-empty case. A row first bound with real values and then rebound with whitespace-only values should end up fully cleared, which checks that the recycling guarantee still holds.

@@ -39,24 +39,31 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ClubMemberModel clubMemberModel = clubsMemberList.get(position);
 
-        // Getters must not return null. An empty string clears that view, so a recycled row keeps
-        // nothing of the member it showed before.
-        if (!clubMemberModel.getMemberName().isEmpty()) {
-            holder.memberName.setText(clubMemberModel.getMemberName());
+        // Getters must not return null. Each value is trimmed first, so one made only of spaces,
+        // tabs or line breaks counts as empty, and whitespace around a value is never shown or
+        // loaded. An empty string clears that view, so a recycled row keeps nothing of the member
+        // it showed before.
+        final String memberName = clubMemberModel.getMemberName().trim();
+        final String image = clubMemberModel.getImage().trim();
+        final String memberPost = clubMemberModel.getPosition().trim();
+
+        if (!memberName.isEmpty()) {
+            holder.memberName.setText(memberName);
         } else {
             holder.memberName.setText("");
         }
         // Glide loads the image URL only when one is given. An empty image cancels a load still
-        // pending for the row and clears the photo view.
-        if (!clubMemberModel.getImage().isEmpty()) {
+        // pending for the row and clears the photo view, so a blank URL starts no request that
+        // could only fail.
+        if (!image.isEmpty()) {
             Glide.with(holder.itemView.getContext())
-                    .load(clubMemberModel.getImage())
+                    .load(image)
                     .into(holder.memberPhoto);
         } else {
             Glide.with(holder.itemView.getContext()).clear(holder.memberPhoto);
         }
-        if (!clubMemberModel.getPosition().isEmpty()) {
-            holder.memberPost.setText(clubMemberModel.getPosition());
+        if (!memberPost.isEmpty()) {
+            holder.memberPost.setText(memberPost);
         } else {
             holder.memberPost.setText("");
         }
